The photo grid on the eye inspection page can show the image of the wrong date. Today's lookup starts when the page opens and shows no dialog, so the user can pick another date while it is still running. Every lookup answer is applied when it arrives, however old it is. A late answer can put another date's image in the grid or close the loading dialog of a newer lookup. The same can happen with an upload result. The grid should only ever reflect the date currently selected.

Each change of the date text starts a new image lookup in onTextChanged, on a fresh thread. Opening the page also runs one lookup for today directly, with no dialog. Nothing links an answer to the lookup that is current when it arrives. The callback inside setImgDataSCC closes myProcessDialog if it is showing. If the list is non-empty it then sets adapter.isHistroy and adapter.histroyImageAddress from the first record, and otherwise it only refreshes. The order in which answers arrive therefore decides what the grid shows, not the order in which dates were chosen.

Here is a concrete case. The page opens on today, call it T, and the lookup for T is in flight without a dialog. The user opens the wheel and picks D. onTextChanged shows "正在获取数据中，请稍后..." and starts the lookup for D. Suppose D's answer comes back first with no records. The grid redraws the selected photos and the dialog closes, which is correct so far. Then T's answer arrives with one record. The callback still sets isHistroy to true and histroyImageAddress to T's first address. The grid now shows T's image under a date label that reads D.

The reverse order is also wrong. T's answer arrives first and closes the dialog that belongs to D's lookup. It briefly shows T's image, and D's answer only corrects it later. After a newer date has been chosen, neither the dialog nor the grid should be touched by T's answer.

A quieter path goes through the reset at the top of setImgDataSCC. It sets adapter.isHistroy to false on whatever thread runs it. A lookup thread for an earlier date can be scheduled late, after the newer date's answer has already set the flag to true. That late reset clears the flag without a refresh. The grid keeps drawing the history image until something else redraws it, and then it falls back to the selected photos even though the chosen date has an uploaded image.

The upload path has a related weakness. The measureDate field is assigned in methodSaved and read back inside onFeedbackObj for DateUtil.parse and saveToValueOldTable. The result therefore depends on the field's value when the answer comes back, not when the save started. The success branch also switches the grid to responseBean.getImgAddress() without asking whether the grid still shows that date. The dialog during an upload is probably modal, which makes this less likely. If it can be dismissed, though, a date change during the upload leads to the same mismatch.

I need one notion of "the date the grid is meant to show". It should be recorded at the moment a lookup starts, on the main thread, and checked by every callback before it touches the adapter or the dialog. A new field, lookupDate, holds the date of the most recent lookup. onTextChanged sets it from the text before it shows the dialog or starts the thread. onCreateView sets it to today before the first lookup. To do that, today's formatted date is computed once into a local, so the recorded value and the queried value cannot differ.

The lookup callback returns at once when its date is not the recorded one. It does not close the dialog, because that dialog belongs to the newer lookup, and that lookup's own answer will close it. It does not refresh either, because the newer answer will. The callback needs the date, so setImgDataSCC takes it as a final parameter. The reset of isHistroy at the top runs only when the lookup is still current, which closes the late-thread path. If that lookup is still current, no newer answer can have set the flag yet.

For the upload, methodSaved copies measureDate into a final local, uploadDate, before it installs the listener. The callback parses and saves with that copy, so the saved row carries the date the photos were taken for. The measureDate field stays, still set at save time, but its comment no longer claims the callback reads it. On success the grid switches to the returned address only if uploadDate still matches the lookup date. The toasts and the save itself are unchanged, and so is the failure path.

A sequence counter bumped on every lookup would also work, and it would distinguish two lookups for the same date. I prefer comparing dates. Two answers for the same date carry the same data, so accepting either is harmless. The upload path has no lookup number to compare with, only a date. One date field serves both callbacks with a single helper, isLookupDate. Cancelling the earlier thread is not an option. The thread only runs setImgDataSCC, and GetInspectImgAddress probably offers no way to cancel a request, so the answer would still arrive.

The comparison trims both sides. methodSaved trims the text before using it, while the watcher passes s.toString() untrimmed. The text normally comes from DateUtil.format or the date wheel and probably never has surrounding spaces, but trimming keeps an upload date and a lookup date from differing over whitespace alone. The helper also treats a null on either side as "not current". lookupDate is set before any lookup starts, so in practice it is never null when a callback runs.

The callbacks may run on a thread other than the one that set the field. The watcher's lookups start on their own thread, and GetInspectImgAddress may answer on yet another one. So lookupDate is volatile, and the helper reads it once into a local before comparing. I am not changing which thread the callbacks run on or how they touch the adapter. That is a separate question, and this task is about which answer is allowed to act.

Some cases stay as they are. A single lookup with no date change behaves exactly as before. It is current, so it resets the flag, closes any dialog and fills or clears the grid. The first lookup still shows no dialog. If the date changes before its answer arrives, that answer is now ignored instead of closing the newer dialog. If the user goes from T to D and back to T, the first T answer is accepted as current. That is correct, because it describes T. The second T answer then refreshes the grid again with the same data.

A test should stub GetInspectImgAddress to hold its answers and release them in a chosen order. With lookups for T and then D, releasing D's answer with no records and then T's answer with one record must leave adapter.isHistroy false and the dialog closed. Releasing T's answer first must leave the dialog showing and the adapter untouched until D's answer arrives. For the upload, a save on D followed by a date change to E before a code-1 response must still call saveToValueOldTable with D and show the success toast, and must not set histroyImageAddress. The same save without a date change must set it from getImgAddress as it does today.

@@ -75,9 +75,17 @@
     private MyProcessDialog myProcessDialog;
     private String projectName; // 项目名称
     /**
-     * Set at save time and read later by the upload callback to build the parsed end date.
+     * Set at save time from the date text. The upload callback does not read it back; it works
+     * from the copy taken when that save started, so a later save cannot change an earlier result.
      */
     private String measureDate; // 检测时间
+    /**
+     * The date of the most recent image lookup, which is the date the grid is meant to show.
+     * Written on the main thread when a lookup starts and read by the lookup and upload callbacks,
+     * which may run on another thread, so it is volatile. A callback whose date no longer matches
+     * it leaves the grid and the lookup dialog alone.
+     */
+    private volatile String lookupDate;
 
     /**
      * The name is stored in the arguments because onCreateView reads it only from there.
@@ -119,17 +127,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (myProcessDialog == null) {
-                    myProcessDialog = new MyProcessDialog(activity);
-                }
-                if (!myProcessDialog.isShowing()) {
-                    // The dialog is closed by the lookup callback in setImgDataSCC once results
-                    // arrive.
-                    myProcessDialog.show("正在获取数据中，请稍后...");
-                }
                 // The text is copied into a final local so the background thread uses the date as
                 // it was at this change.
                 final String date = s.toString();
+                // Recorded before the lookup starts, so any answer still on its way for an
+                // earlier date is recognised as stale and ignored when it arrives.
+                lookupDate = date;
+                if (myProcessDialog == null) {
+                    myProcessDialog = new MyProcessDialog(activity);
+                }
+                if (!myProcessDialog.isShowing()) {
+                    // The dialog is closed by the lookup callback in setImgDataSCC once results
+                    // for this date arrive; answers for older dates leave it open.
+                    myProcessDialog.show("正在获取数据中，请稍后...");
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -146,8 +157,12 @@
         });
 
         // The first lookup for today runs on this thread and shows no dialog, so the callback
-        // finds no dialog to close.
-        setImgDataSCC(DateUtil.format(new Date()));
+        // finds no dialog to close. It is recorded like any other lookup, so if the date is
+        // changed before today's answer arrives, that answer is ignored and does not overwrite
+        // the grid or close the dialog of the newer lookup.
+        String today = DateUtil.format(new Date());
+        lookupDate = today;
+        setImgDataSCC(today);
 
         return view;
     }
@@ -224,6 +239,9 @@
         if (!myProcessDialog.isShowing()) {
             myProcessDialog.show("正在上传照片请稍后...");
         }
+        // Copied for this save only: the callback records and shows the upload under the date it
+        // was made for, even if the date text or the field changes while it is in progress.
+        final String uploadDate = measureDate;
         // The listener is replaced on each save, before the upload begins.
         model.setOnFeedbackListener(new UploadInspectPictureModel.OnFeedbackListener() {
             @Override
@@ -243,20 +261,23 @@
                         // 上传成功，保存数据到数据库
                         SaveValueOldUtil saveValueOldUtil = new SaveValueOldUtil();
                         // value表数据
-                        Date endDate = DateUtil.parse(measureDate);
+                        Date endDate = DateUtil.parse(uploadDate);
                         // Records the identifier with the date as text and as a Date; a result
                         // above 0 means the row was saved.
-                        int result = saveValueOldUtil.saveToValueOldTable("AI-00001979", measureDate, endDate);
+                        int result = saveValueOldUtil.saveToValueOldTable("AI-00001979", uploadDate, endDate);
                         ToastUtil.showToastShort("图片上传成功");
                         if (result <= 0) {
                             ToastUtil.showToastShort("数据保存失败");
-                        } else {
+                        } else if (isLookupDate(uploadDate)) {
                             // The grid switches to the server address only when both the upload
-                            // and the save succeed.
+                            // and the save succeed, and only while it still shows the date the
+                            // photos were uploaded for.
                             adapter.isHistroy = true;
                             adapter.histroyImageAddress = responseBean.getImgAddress();
                             adapter.notifyDataSetChanged();
                         }
+                        // Otherwise another date has been chosen meanwhile, and its own lookup
+                        // decides what the grid shows.
                     } else {
                         ToastUtil.showToastShort("图片上传失败");
                     }
@@ -288,14 +309,23 @@
     /**
      * 获取该日期已上传的图片
      */
-    private void setImgDataSCC(String date) {
+    private void setImgDataSCC(final String date) {
         // Cleared before the query, so a date with no images redraws the selected photos and does
-        // not keep the previous date's image.
-        adapter.isHistroy = false;
+        // not keep the previous date's image. A lookup that is already stale when it starts
+        // leaves the flag alone, since it may already have been set for the newer date.
+        if (isLookupDate(date)) {
+            adapter.isHistroy = false;
+        }
         GetInspectImgAddress util = new GetInspectImgAddress();
         util.getImgData("2", projectName, date, new GetInspectImgAddress.MyImgListener() {
             @Override
             public void myImgInfoList(List<InspectImgResponseBean.ImginfosBean> imginfos) {
+                // An answer for a date that is no longer the latest lookup is stale: a newer
+                // lookup is running or has already filled the grid, so this one changes nothing,
+                // not even the dialog that belongs to the newer lookup.
+                if (!isLookupDate(date)) {
+                    return;
+                }
                 if (myProcessDialog != null && myProcessDialog.isShowing()) {
                     myProcessDialog.dismiss();
                 }
@@ -313,4 +343,13 @@
         });
     }
 
+    /**
+     * Whether the given date is the one of the most recent lookup, compared without surrounding
+     * spaces because the save path trims the date text and the lookup path does not.
+     */
+    private boolean isLookupDate(String date) {
+        String current = lookupDate;
+        return current != null && date != null && current.trim().equals(date.trim());
+    }
+
 }
